Changing the profile picture and saving the profile are two separate operations today. The screen has to upload the picture, wait for the address to come back, and only then save the profile with that address, so a new picture can end up uploaded while the profile never points to it. We want the presenter to accept a new picture file together with the profile fields and do the whole save in one call. If the picture cannot be uploaded, nothing is saved and the view hears about it as a failed save. Existing uploading and saving must keep behaving as they do now.

The upload in this presenter ends at the view. When a reply succeeds, the listener copies the entries of the result array into a list of strings and calls uploadSuccess with it, and that is the last thing the presenter does. Whatever the picture was meant for is left to whoever implements the view. For a profile picture that means holding on to the edited fields, waiting for the address, and calling saveInfo with it.

UserInfoActivity already calls both upload and saveInfo on the same presenter, so the sequence probably lives there at the moment, spread over a callback and a button handler. That is an awkward place for it. Nothing in the presenter ties the two steps together, and a view that handles uploadSuccess for display only would leave a picture on the server that no profile refers to. The ordering belongs next to the requests themselves.

The obstacle is that every outcome of the upload is wired directly to the view: the missing file case, the refused reply, the unreadable reply and the transport error all call uploadFailed, and success calls uploadSuccess. I cannot reuse that code for a combined save without the view receiving upload callbacks for an operation it knows as a save. So the first step is to let the upload report to a small private callback with two methods, one for the addresses and one for a failure message.

The public upload then becomes a thin wrapper whose callback forwards to uploadSuccess and uploadFailed with exactly the values it gets today. Its signature stays as it is, so the activity's call compiles and leads to the same view methods. The new public method, saveInfoWithLogo, takes the profile fields in the same order as saveInfo but with a File where the logo address goes. It uploads that one file and calls saveInfo with the returned address.

I considered overloading saveInfo with a File in the logo position. The trouble is that a call passing a literal null for the logo would then match both versions and stop compiling. A distinct name avoids that and also tells the reader that two requests are involved. Copying the multipart request into a second method would work too, but it would duplicate the reply parsing and the token branch, and the two copies would drift.

The 403 branch needs no callback. It calls failureToken on the view, and a rejected token means the same thing whether the user is uploading or saving. Leaving that line alone gives the combined save the right behaviour: the view is told about the token, neither callback method runs, and the profile request is never queued.

Take a single picture whose successful reply carries a result of ["a.jpg"]. Under the present code the view receives uploadSuccess with a one-element list holding a.jpg, and the profile is untouched until someone calls saveInfo. Through upload the outcome remains the same. Through the new method the callback takes the first element, so saveInfo is called with a.jpg as the logo, and the view next hears from the save itself, with no uploadSuccess in between.

Now take a refused reply whose code is neither success nor 403 and whose message is "too large". At present that message goes to uploadFailed. The plain upload keeps doing that, while the combined save passes the same text to saveFailed. The fixed text 图片上传失败 travels the same way for a missing file, an unparsable reply or a network error, so the user still learns that the picture was the problem even though the view treats it as a failed save.

One case has no counterpart today: a successful reply with an empty result array. The plain upload hands the view an empty list, which is harmless and should stay. In the combined save there is no first element, and asking for it would throw inside the listener. Saving without an address could also lose the picture the profile already has. So the new method checks for an empty list and reports 图片上传失败 through saveFailed instead of going on. Only one file is sent, so any further entries in the array would be unexpected, and I simply use the first.

The two requests are not atomic. If the upload succeeds and the save then fails, the uploaded file stays on the server unused, and a retry uploads it again. I accept that, because undoing it would need a delete call that I have no reason to think the server offers. What the order does guarantee is that the profile is never saved with an address that the upload did not return. The missing file case is the simplest of all: building the FilePart throws, the callback gets the failure, and the method returns before anything is queued.

The class comment has to change as well. It says each public method builds one request, which stops being true, and it promises one success or failure path for every finished request, whereas an upload that succeeds inside a combined save ends in a second request and not at the view. The promise that still holds is per call, so I word it that way and mention the two-step save by name. Beyond that, the only extra import is Collections, for wrapping the single file in a list.

Tests should pin both sides. For the plain upload, a successful reply must still reach uploadSuccess with the addresses in order, and each failure must still reach uploadFailed with the same text. For the combined save, I want to see that the profile request is queued only after a successful upload and carries the first address, that a missing file, a refusal and an empty result each produce a single saveFailed and no profile request, that a 403 on the upload produces only failureToken, and that uploadSuccess and uploadFailed are never called.

@@ -1,10 +1,11 @@
 /*
  * Loads, edits and saves a user's profile over HTTP with Volley and reports each outcome to a
- * UserInfoView. Each public method builds one request, adds it to the queue held by
- * VolleySingleton and returns at once, so results arrive later in the listeners rather than as
- * return values. Replies are JSON whose "code" of "403" goes to failureToken, while other failures
+ * UserInfoView. Each public method adds a request to the queue held by VolleySingleton and
+ * returns at once, so results arrive later in the listeners rather than as return values; only
+ * saveInfoWithLogo needs two requests, and the second is queued once the first has succeeded.
+ * Replies are JSON whose "code" of "403" goes to failureToken, while other failures
  * go to the callback belonging to that operation. Parse errors and transport errors are turned
- * into fixed messages, so every finished request ends in exactly one success or failure path on
+ * into fixed messages, so every call ends in exactly one success or failure path on
  * the view. The only shared state is the context and view set in the constructor.
  */
 package com.belvovio.propro.community.f_my.user_info;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,33 @@
      * reply's "result" array.
      */
     public void upload(String token, List<File> files) {
+        uploadFiles(token, files, new UploadCallback() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                view.uploadSuccess(urls);
+            }
+
+            @Override
+            public void onUploadFailed(String message) {
+                view.uploadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of uploadFiles, except for a rejected token, which goes straight to
+     * the view.
+     */
+    private interface UploadCallback {
+        void onUploaded(List<String> urls);
+
+        void onUploadFailed(String message);
+    }
+
+    /**
+     * Sends the multipart request shared by upload and saveInfoWithLogo and reports to callback.
+     */
+    private void uploadFiles(String token, List<File> files, final UploadCallback callback) {
         List<FilePart> uri = new ArrayList<>();
         try {
             for (int i = 0; i < files.size(); i++) {
@@ -132,7 +161,7 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            view.uploadFailed("图片上传失败");
+            callback.onUploadFailed("图片上传失败");
             // The return stops the request from being sent with the parts built so far.
             return;
         }
@@ -158,17 +187,17 @@
                                 for (int i = 0; i < result.length(); i++) {
                                     url.add(result.get(i).toString());
                                 }
-                                view.uploadSuccess(url);
+                                callback.onUploaded(url);
                             } else {
                                 if (jsonObject.getString("code").equals("403")) {
                                     view.failureToken(jsonObject.getString("message"));
                                 } else {
-                                    view.uploadFailed(jsonObject.getString("message"));
+                                    callback.onUploadFailed(jsonObject.getString("message"));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            view.uploadFailed("图片上传失败");
+                            callback.onUploadFailed("图片上传失败");
                         }
                     }
                 },
@@ -176,10 +205,36 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("MultipartRequest", error.getMessage(), error);
-                        view.uploadFailed("图片上传失败");
+                        callback.onUploadFailed("图片上传失败");
                     }
                 });
         requestQueue.add(multipartRequest);
+    }
+
+    /**
+     * Uploads logoFile and then saves the profile with the address returned for it. A failed
+     * upload is reported through saveFailed and leaves the profile unsaved; uploadSuccess and
+     * uploadFailed are not called.
+     */
+    public void saveInfoWithLogo(final String token, final String id, final String nickName, final String realName, final String sex, final String identityNo, final String birthTime,
+                                 final String education, final String vocation, File logoFile, final String email, final String weixinOpenid, final String qqOpenid) {
+        uploadFiles(token, Collections.singletonList(logoFile), new UploadCallback() {
+            @Override
+            public void onUploaded(List<String> urls) {
+                // Without an address there is nothing to store as the logo, so the save stops here.
+                if (urls.isEmpty()) {
+                    view.saveFailed("图片上传失败");
+                    return;
+                }
+                saveInfo(token, id, nickName, realName, sex, identityNo, birthTime,
+                        education, vocation, urls.get(0), email, weixinOpenid, qqOpenid);
+            }
+
+            @Override
+            public void onUploadFailed(String message) {
+                view.saveFailed(message);
+            }
+        });
     }
 
     /**
